Removing all damaged property items of a task only clears their database rows. Each item also has a moneyprop directory on external storage, named after its _id, and those directories stay behind as orphans. After the rows are gone there is no longer any way to find out which _id values they belonged to. Bulk deletion should be able to take the case's registNo and remove each item's directory along with its row, plus the task's moneyprop directory once it is empty. Callers that only want the rows removed must keep today's behaviour.

Right now the class has two deletion paths that do not know about each other. The instance method `delete(db, registNo)` builds `msurvey/<registNo>/<pathCheck()><taskId>/moneyprop/<_id>` under external storage and passes it to `deleteFile`. It does not touch the database at all, even though it receives `db`. The static `deleteAll(db, taskId)` runs a plain `db.delete` on the table with `taskId = ?` and never looks at storage.

The cause of the problem is the order of information. The directory name comes from each row's `_id`. Once `deleteAll` has run, those ids are gone, so a caller that wants to clean up the files has to fetch the list, loop over it and call `delete` on every item first. Only then can it call `deleteAll`. Nothing in the class offers that sequence, so the photo directories of a removed task pile up on storage.

I want a second `deleteAll` that also takes the `registNo`. It reads the task's rows through the existing `fetchList`, deletes each item's directory, then removes the rows by delegating to the old `deleteAll`, and finally removes the task's `moneyprop` directory if nothing is left in it. The two-argument `deleteAll` stays exactly as it is, so `CheckInfo`, which calls `deleteAll(db, taskId)`, keeps removing only rows. I add a short javadoc there that says so, which makes the choice between the two overloads explicit.

For the per-item directory I reuse `delete(db, registNo)` instead of building the path a second time. To get there, each row has to become a `CheckPropInfo` with its fields filled. `query` already does this through `fillData(cursor)`, which is probably inherited from `DBitem` and sets `_id` together with the table's columns. I still set `info.taskId = taskId` explicitly after filling, because the path depends on it and the selection guarantees that value anyway. `PicCollectMoneyTwoActivity` does the same thing before calling `delete`: it assigns `info.taskId` by hand.

The parent directory needs the same prefix that `delete` builds. I pull that prefix out into a private `moneyPropRoot(registNo)` that returns `msurvey/<registNo>/<pathCheck()><taskId>/moneyprop`. `delete` then becomes `new File(moneyPropRoot(registNo), String.valueOf(_id))`. With the example from the existing comment (registNo "R1", `pathCheck()` returning p, taskId 5, _id 9), the old concatenation gives `msurvey/R1/p5/moneyprop/9`. The new child-of-root construction gives the same `msurvey/R1/p5/moneyprop/9`, so `delete` behaves the same for every current caller and the comment remains true. The helper is private, so no other name changes.

I take the root from a filled item rather than from a fresh `new CheckPropInfo()` with only `taskId` set. `pathCheck()` comes from elsewhere and may depend on instance state, so calling it on an instance built from a real row is the safer choice. The consequence is that when the task has no rows, the overload only runs the row deletion and leaves any existing `moneyprop` directory alone. I think that is acceptable: there are no items whose files it could claim to own, and deleting directories it cannot tie to a row would go beyond what was asked.

The parent is removed only when `list()` returns an empty array. A null result means it is not a readable directory, so nothing is done. If some other file sits in `moneyprop` that does not belong to a current row, it stays, and so does the directory. I considered reusing `deleteFile` on the whole `moneyprop` tree, which would be shorter. It would also wipe directories of items that are no longer in the table, or were written by something else. Per-item deletion followed by an emptiness check only removes what the rows account for.

On ordering: files go first, then rows, because the rows are the only source of the ids. If a file deletion fails, `deleteFile` just leaves the file in place, or prints its "does not exist" message when the directory was never created. The rows are still deleted afterwards, which matches what the plain `deleteAll` does today. The cursor is closed before `db.delete` runs, in the same plain style `query` uses, so nothing keeps the result set open while rows are being removed.

An example: task 5 of case R1 has rows with _id 9 and 12, `pathCheck()` returns p, and both directories exist with photos inside. Today, `deleteAll(db, 5)` deletes both rows and leaves `msurvey/R1/p5/moneyprop/9` and `.../12` on storage. With `deleteAll(db, 5, "R1")`, both subdirectories are deleted depth first, both rows are deleted, and because `msurvey/R1/p5/moneyprop` is then empty, it is removed as well. The old two-argument call with the same data behaves exactly as before.

A test should pin down several things. First, the two-argument overload leaves storage untouched. Second, the three-argument one removes every item directory of the given task, and only of that task: rows of task 6 and their directories survive. Third, the parent `moneyprop` directory is kept when a stray file remains in it and removed when it ends up empty. Fourth, a task with no rows produces no exception and deletes nothing on disk. Finally, `delete` on a single item still resolves to the same path as before for a known `registNo`, taskId and `_id`. The header comment gets one sentence about the new bulk path so that its description of deletion stays complete.

@@ -2,7 +2,8 @@
  * Models one damaged property item in a task: query loads a row by _id and taskId and reports
  * whether it existed, listing and bulk deletion work by taskId, and delete removes the item's
  * moneyprop directory from external storage. The directory path uses the taskId and _id fields, so
- * they must hold the item's values before delete is called.
+ * they must hold the item's values before delete is called. Bulk deletion can also take the
+ * registNo, in which case each item's moneyprop directory is removed along with its row.
  */
 package com.draberia.msurvey.data;
 
@@ -59,6 +60,9 @@
 		return cursor;
 	}
 
+	/**
+	 * Removes only the rows; the moneyprop directories of the items stay on external storage.
+	 */
 	public static void deleteAll(final SQLiteDatabase db, long taskId) {
 
 		final String selectStr = "taskId = ? ";
@@ -67,12 +71,50 @@
 		db.delete(CheckPropInfo.class.getSimpleName(), selectStr, selectArgs);
 	}
 
+	/**
+	 * Removes every item of the task together with its moneyprop directory, then the task's
+	 * moneyprop directory itself once nothing is left in it. The rows are read before they are
+	 * deleted, because each directory is named after the item's _id. A task without rows only
+	 * gets its (absent) rows deleted; nothing on storage is touched.
+	 */
+	public static void deleteAll(final SQLiteDatabase db, long taskId, String registNo) {
+		final Cursor cursor = fetchList(db, taskId);
+		File moneyRoot = null;
+		while (cursor.moveToNext()) {
+			final CheckPropInfo info = new CheckPropInfo();
+			info.fillData(cursor);
+			info.taskId = taskId;
+			info.delete(db, registNo);
+			if (moneyRoot == null) {
+				moneyRoot = info.moneyPropRoot(registNo);
+			}
+		}
+		cursor.close();
+
+		deleteAll(db, taskId);
+
+		if (moneyRoot != null) {
+			final String[] left = moneyRoot.list();
+			if (left != null && left.length == 0) {
+				moneyRoot.delete();
+			}
+		}
+	}
+
 	
 	public void delete(SQLiteDatabase db, String registNo) {
 		// For example, registNo "R1", pathCheck() returning p, taskId 5 and _id 9 give
 		// msurvey/R1/p5/moneyprop/9.
-		File fMoney = new File(Environment.getExternalStorageDirectory(),"msurvey/" + registNo + "/" + pathCheck() + taskId + "/moneyprop/" + _id);
+		File fMoney = new File(moneyPropRoot(registNo), String.valueOf(_id));
 		deleteFile(fMoney);
+	}
+
+	/**
+	 * The task's moneyprop directory that holds one subdirectory per item, for the example above
+	 * msurvey/R1/p5/moneyprop.
+	 */
+	private File moneyPropRoot(String registNo) {
+		return new File(Environment.getExternalStorageDirectory(), "msurvey/" + registNo + "/" + pathCheck() + taskId + "/moneyprop");
 	}
 
 	@Override
